The person mask comes back with blocky, stair-stepped edges whenever the photo is larger than the model's 257×257 grid. Today each bitmap pixel simply copies the label of the model cell it falls in. For a typical multi-megapixel photo, every model cell becomes a solid square many pixels wide. Diagonal and curved outlines, such as shoulders and hair, come out jagged, and the background eraser cuts along those steps.

The mask should follow the model's own boundary smoothly at full resolution. It must stay an int array of 0 and 1 values of the same size as today.

Right now getPersonMask resizes the bitmap to INPUT_SIZE squared and runs the interpreter. For every cell it takes the argmax over the NUM_LABELS scores and keeps a 0/1 flag for whether that argmax is PERSON_LABEL. It then scales up by integer division: bitmap pixel (x, y) reads cell (y * INPUT_SIZE / height, x * INPUT_SIZE / width). All the information about how strongly a cell is person is thrown away before upsampling, so the only thing left to upsample is a binary grid. A binary grid can only be upsampled into blocks. That is the cause of the staircase edges, and the comment "Nearest input pixel for each pixel of the bitmap" says as much.

The fix is to upsample a continuous quantity and threshold it afterwards. For each cell I compute the margin of the person score over the best of the other labels. It is positive exactly when person beats every other label, so thresholding it at zero at a cell reproduces the argmax decision. Between cells I interpolate the margin bilinearly. The zero crossing, where the interpolated margin goes from negative to positive, then lands somewhere inside a cell instead of on a cell border. A diagonal edge becomes a sloped line rather than a series of squares.

I considered two other approaches. One is bilinearly resizing the 0/1 grid and thresholding at one half. That only moves each block edge by half a cell and still produces steps, because it ignores how confident the model was. The other is a softmax person probability. That needs exponentials over all 21 labels per cell and gives the same zero-crossing locations as the margin wherever person competes mainly with one other label. The margin is cheap, needs no new dependencies, and is exactly consistent with the argmax at the cell samples.

I keep the existing coordinate mapping, sx = x * INPUT_SIZE / width, and only stop truncating it. That mapping is probably the inverse of what the resize helper does on the way in. Keeping it means every bitmap pixel that lands exactly on a cell gets the same answer as before. The change only affects pixels between cell samples. The interpolation lives in a small private helper that clamps at the grid border. The largest sx is (width - 1) * 257 / width, which is below 257, so the lower index never exceeds 256. For the last row and column, both neighbours clamp to cell 256 and the value is constant, as it is today.

Here is an example. Take a bitmap 2570 pixels wide, so ten bitmap pixels per cell. In some row, cell 10 has margin -1 and cell 11 has margin +3. Today pixels 100 to 109 read cell 10 and are 0, and pixel 110 onward is 1. With the new lines, pixel x samples at sx = x / 10, and the margin is -1 + 4 * (sx - 10). That is positive once sx exceeds 10.25, so pixel 103 and beyond become person. The boundary moves to where the model's scores cross, and along a diagonal that crossing shifts smoothly from row to row. With a bitmap exactly 257 wide and tall, every pixel falls on a cell centre, fx and fy are zero, and the mask equals today's argmax mask.

There are a few edge cases. Exact float ties between the person score and a higher-numbered label used to count as person, because the argmax loop uses a strict greater-than and keeps the earlier label. With the margin, such a tie is zero and counts as background. Ties between float logits are vanishingly rare, so I accept this. A NaN score makes the margin NaN, and NaN > 0 is false, so such cells fall to background. The returned array keeps its length of width * height, its row-major order and its 0/1 values. The background eraser and the mask test keep working unchanged.

Four spots change. First, the method comment must describe the interpolation. Second, the argmax loop is replaced by the margin computation. Third, the nearest-cell loop is replaced by the interpolated threshold, with its comment corrected. Fourth, the bilinear helper is added. A test should pin down two things. First, a 257×257 input yields the same mask as the plain argmax. Second, for an upscaled input, a boundary between a negative and a positive cell falls at the interpolated crossing and not on the cell edge.

@@ -31,7 +31,9 @@
 
     /**
      * Returns the person mask of the bitmap as int[width*height], row-major: 1 where the pixel
-     * belongs to the person, 0 elsewhere.
+     * belongs to the person, 0 elsewhere. The margin of the person score over the best other label
+     * is interpolated bilinearly between model cells before thresholding, so edges follow the
+     * model's boundary instead of the blocky model grid.
      */
     public static int[] getPersonMask(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -46,23 +48,38 @@
         ByteBuffer scores = ByteBuffer.allocateDirect(pixels.length * NUM_LABELS * 4).order(ByteOrder.nativeOrder());
         interpreter.run(input, scores);
 
-        int[] person = new int[pixels.length];
+        // Margin of the person score over the best other label: positive where the person label wins
+        float[] margin = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int best = 0;
-            for (int label = 1; label < NUM_LABELS; label++) {
-                if (scores.getFloat((i * NUM_LABELS + label) * 4) > scores.getFloat((i * NUM_LABELS + best) * 4)) {
-                    best = label;
+            float other = Float.NEGATIVE_INFINITY;
+            for (int label = 0; label < NUM_LABELS; label++) {
+                if (label != PERSON_LABEL) {
+                    other = Math.max(other, scores.getFloat((i * NUM_LABELS + label) * 4));
                 }
             }
-            person[i] = best == PERSON_LABEL ? 1 : 0;
+            margin[i] = scores.getFloat((i * NUM_LABELS + PERSON_LABEL) * 4) - other;
         }
-        // Nearest input pixel for each pixel of the bitmap
+        // Interpolated margin at each pixel of the bitmap, person where it is positive
         int[] mask = new int[width * height];
         for (int y = 0; y < height; y++) {
+            float sy = y * INPUT_SIZE / (float) height;
             for (int x = 0; x < width; x++) {
-                mask[y * width + x] = person[(y * INPUT_SIZE / height) * INPUT_SIZE + x * INPUT_SIZE / width];
+                float sx = x * INPUT_SIZE / (float) width;
+                mask[y * width + x] = sampleBilinear(margin, sx, sy) > 0 ? 1 : 0;
             }
         }
         return mask;
     }
+
+    /**
+     * Bilinearly interpolates a row-major INPUT_SIZE x INPUT_SIZE grid at (x, y), clamping at the borders.
+     */
+    private static float sampleBilinear(float[] grid, float x, float y) {
+        int x0 = Math.min((int) x, INPUT_SIZE - 1), y0 = Math.min((int) y, INPUT_SIZE - 1);
+        int x1 = Math.min(x0 + 1, INPUT_SIZE - 1), y1 = Math.min(y0 + 1, INPUT_SIZE - 1);
+        float fx = x - x0, fy = y - y0;
+        float top = grid[y0 * INPUT_SIZE + x0] * (1 - fx) + grid[y0 * INPUT_SIZE + x1] * fx;
+        float bottom = grid[y1 * INPUT_SIZE + x0] * (1 - fx) + grid[y1 * INPUT_SIZE + x1] * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
 }
